The converter for address-and-port values only understands IPv4. Text such as "[::1]:8080" comes back as an empty octet string. An eighteen-octet value (sixteen IPv6 address octets plus the port) reads back as an empty string. Agents that report IPv6 endpoints therefore cannot be shown or configured through this converter.

Please add IPv6 support in both directions, using the usual bracketed "[address]:port" notation. Existing IPv4 values must convert exactly as they do today. IPv6 ports must follow the same rules as IPv4 ports.

Today `convertToJava` copies at most four octets into an address, and it produces text only when the octet string is exactly six octets long. Any other length falls through to an empty string. In the other direction, `convertToSNMP` splits the text on every colon and proceeds only when there are exactly two tokens. An IPv6 literal contains colons itself, so it can never pass that test. For "[::1]:8080" the split yields "[", "", "1]" and "8080", four tokens, and the method returns an empty octet string. Reading an eighteen-octet value made of fifteen zero octets, 0x01, 0x1F and 0x90 builds an address from the first four zero octets, fails the six-octet check, and returns "". IPv6 endpoints are simply invisible.

The layout I want mirrors the IPv4 one. Sixteen address octets are followed by the same big-endian two-octet port, eighteen octets in all. The text form is the bracketed notation, because brackets are the only unambiguous way to separate an IPv6 address from a port. Since length 18 produced nothing useful before, and bracketed text produced an empty octet string, claiming both leaves every IPv4 value on its current path.

For parsing, I considered extending the colon split, for example splitting on the last colon. That would make unbracketed strings like "::1:80" ambiguous and would change how malformed IPv4 input is handled. Instead, `convertToSNMP` hands any text starting with "[" to a separate IPv6 path before the split. The unbracketed input then behaves exactly as now.

The IPv6 path looks for "]:" and takes the address between the opening bracket and that marker. The port is everything after it. I hand the address back to `InetAddress.getByName` wrapped in brackets. With brackets, that call treats the text strictly as a literal and throws `UnknownHostException` for anything that is not a valid IPv6 literal, so it never does a name lookup. I also insist that the address contain a colon, so that "[10.0.0.1]:80" is not quietly accepted as IPv6. I refuse a "%" scope suffix, because the stored form has no room for a scope. All of these rejections return an empty octet string, the same as an invalid IPv4 address today.

One trap is IPv4-mapped literals. `getByName` turns "::ffff:10.0.0.1" into a four-byte IPv4 address. Storing those four bytes would break the eighteen-octet layout. So when the parsed address has four bytes, I rebuild the mapped form: ten zero octets, 0xff, 0xff, then the four IPv4 octets.

Reading back has the mirror problem. `InetAddress.getByAddress` with sixteen mapped bytes also returns an IPv4 address, which would print without the IPv6 prefix. Instead I use `Inet6Address.getByAddress(null, bytes, -1)`, which always yields an IPv6 address with no scope. A mapped value then reads back as "[0:0:0:0:0:ffff:a00:1]:80" and parses to the same eighteen octets again. That needs an import of `java.net.Inet6Address`.

The port logic should not be written twice. The decoding moves into a helper, `readPort`, that reads two octets at a given offset with the existing masks. That helper carries the existing 0x1F/0x90 comment. The old IPv4 branch tested `highPortVal > 0` and printed either the sum or just the low part. When the high part is zero, the sum equals the low part, so a plain sum gives identical text for every six-octet value. Encoding moves into `appendPort`. It parses the text and applies the existing 1 to 65535 bound. It appends the high octet and then the low octet, returns false for an out-of-range port, and lets `NumberFormatException` escape. The IPv4 caller keeps its catch block and sets `os` to null on false, so port 0, 70000 or "abc" still give null exactly as before. The IPv6 path does the same, so "[::1]:0" returns null, while "[::1]:8080" returns fifteen zero octets, 0x01, 0x1F, 0x90.

Two comments become false and need mending. The comment saying only a six-octet value produces output must now mention the eighteen-octet form. The comment about splitting into an address and a port applies only to unbracketed input. The port-range comment moves with its logic into `appendPort`.

A test should pin down several cases. "[::1]:8080" should encode to eighteen octets ending in 0x1F 0x90 and decode back to "[0:0:0:0:0:0:0:1]:8080". A mapped literal should round-trip. "[::1]:0" and "[::1]:x" should give null. "[::1]8080", "[zz::1]:80", "[10.0.0.1]:80" and a scoped literal should give an empty octet string. The existing IPv4 cases should be unchanged, including "192.168.1.200:8080" giving 0xC0 0xA8 0x01 0xC8 0x1F 0x90 and reading back identically. So should the empty-string result for five- or seven-octet values.

@@ -7,6 +7,7 @@
 import com.netaphor.snmp.IpAddress;
 import com.netaphor.snmp.OctetString;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,10 @@
 
     public Object convertToJava(String eqId, Object value) {
         OctetString os = (OctetString) value;
+        // An eighteen-octet value holds a sixteen-octet IPv6 address followed by the port.
+        if (os.length() == 18) {
+            return convertIPv6ToJava(os);
+        }
         byte[] ipBytes = new byte[4];
         // A value shorter than four octets leaves the missing address octets as zero.
         for (int i = 0; i < os.length() && i < 4; i++) {
@@ -29,17 +34,10 @@
             InetAddress addr = InetAddress.getByAddress(ipBytes);
             String result = new String();
 
-            // Only a six-octet value produces output; any other length returns an empty string.
+            // Apart from the eighteen-octet IPv6 form, only a six-octet value produces output;
+            // any other length returns an empty string.
             if (os.length() == 6) {
-                // The mask removes the sign extension of the Java byte: octets 0x1F and 0x90 give
-                // 7936 + 144 = 8080.
-                int highPortVal = (os.getAt(4) * 256) & 0xff00;
-                int lowPortVal = os.getAt(5) & 0xff;
-                if (highPortVal > 0)
-                    result += addr.getHostAddress() + ":" + (highPortVal + lowPortVal);
-                else
-                    result += addr.getHostAddress() + ":" + lowPortVal;
-
+                result += addr.getHostAddress() + ":" + readPort(os, 4);
             }
 
             return result;
@@ -53,8 +51,12 @@
         OctetString os = new OctetString();
 
         String sVal = value.toString();
-        // The input must split into exactly an address and a port; otherwise, or if the address is
-        // invalid, the result is an empty octet string, not null.
+        // IPv6 endpoints are written "[address]:port" and handled separately.
+        if (sVal.startsWith("[")) {
+            return convertIPv6ToSNMP(sVal);
+        }
+        // Unbracketed input must split into exactly an address and a port; otherwise, or if the
+        // address is invalid, the result is an empty octet string, not null.
         String[] tokens = sVal.split("\\:");
 
         if (tokens.length == 2) {
@@ -70,17 +72,8 @@
                     os.append(new Integer(ipParts[2]).byteValue());
                     os.append(new Integer(ipParts[3]).byteValue());
 
-                    int portVal = Integer.parseInt(tokens[1]);
-
-                    // Port 0, negative ports, ports above 65535 and non-numeric text all return
-                    // null; 8080 is stored as 0x1F then 0x90.
-                    if(portVal > 0 && portVal <= 65535) {
-                        int highVal = (portVal & 0xff00) >> 8;
-                        int lowVal = portVal & 0xff;
-                        os.append(new Integer(highVal).byteValue());
-                        os.append(new Integer(lowVal).byteValue());
-                    } else {
-                        os = null;                        
+                    if (!appendPort(os, tokens[1])) {
+                        os = null;
                     }
                 } catch (NumberFormatException nfe) {
                     os = null;
@@ -90,4 +83,81 @@
 
         return os;
     }
+
+    private Object convertIPv6ToJava(OctetString os) {
+        byte[] ipBytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            ipBytes[i] = os.getAt(i);
+        }
+
+        try {
+            // Inet6Address keeps IPv4-mapped addresses in their IPv6 form.
+            InetAddress addr = Inet6Address.getByAddress(null, ipBytes, -1);
+            return "[" + addr.getHostAddress() + "]:" + readPort(os, 16);
+        } catch (UnknownHostException une) {
+            return null;
+        }
+    }
+
+    private Object convertIPv6ToSNMP(String sVal) {
+        OctetString os = new OctetString();
+
+        int close = sVal.indexOf("]:");
+        if (close < 0) {
+            return os;
+        }
+        String hostPart = sVal.substring(1, close);
+        // Only colon-containing literals without a scope are accepted; a bracketed literal is
+        // never looked up by name.
+        if (hostPart.indexOf(':') < 0 || hostPart.indexOf('%') >= 0) {
+            return os;
+        }
+
+        byte[] addrBytes;
+        try {
+            addrBytes = InetAddress.getByName("[" + hostPart + "]").getAddress();
+        } catch (UnknownHostException une) {
+            return os;
+        }
+        if (addrBytes.length == 4) {
+            // An IPv4-mapped literal comes back as four octets; restore the mapped form.
+            byte[] mapped = new byte[16];
+            mapped[10] = (byte) 0xff;
+            mapped[11] = (byte) 0xff;
+            System.arraycopy(addrBytes, 0, mapped, 12, 4);
+            addrBytes = mapped;
+        }
+
+        try {
+            for (int i = 0; i < addrBytes.length; i++) {
+                os.append(addrBytes[i]);
+            }
+            if (!appendPort(os, sVal.substring(close + 2))) {
+                os = null;
+            }
+        } catch (NumberFormatException nfe) {
+            os = null;
+        }
+        return os;
+    }
+
+    // The mask removes the sign extension of the Java byte: octets 0x1F and 0x90 give
+    // 7936 + 144 = 8080.
+    private static int readPort(OctetString os, int offset) {
+        int highPortVal = (os.getAt(offset) * 256) & 0xff00;
+        int lowPortVal = os.getAt(offset + 1) & 0xff;
+        return highPortVal + lowPortVal;
+    }
+
+    // Port 0, negative ports and ports above 65535 return false, and non-numeric text throws
+    // NumberFormatException; callers turn both into null. 8080 is stored as 0x1F then 0x90.
+    private static boolean appendPort(OctetString os, String portText) {
+        int portVal = Integer.parseInt(portText);
+        if (portVal > 0 && portVal <= 65535) {
+            os.append(new Integer((portVal & 0xff00) >> 8).byteValue());
+            os.append(new Integer(portVal & 0xff).byteValue());
+            return true;
+        }
+        return false;
+    }
 }
